The one-time code picked out of a retrieved SMS can come from the wrong part of the message. SMS Retriever messages end with an 11-character app hash, and that hash can contain digits. When it holds a run of five, those digits win over a real code of four, six, seven or eight digits. When a message has no code at all, a run of four to eight digits in the hash is returned as one. Digits in that closing hash must never be returned as the code. Messages without such an ending should give the same result as today.

extractOtp runs two searches over the entire message. OTP_FIVE looks for exactly five digits with no digit on either side, and its first hit is returned at once. Only if it finds nothing does OTP_FALLBACK look for a standalone run of four to eight digits. Both patterns look only at neighbouring digits, so a letter, a plus sign or a slash next to the run makes no difference to them.

That matters because of what the SMS Retriever delivers. A message meant for it carries an 11-character hash identifying the app, by convention as the last word, drawn from the Base64 alphabet: letters, digits, plus and slash. Nothing stops that hash from containing four or five digits in a row. As it depends on the package and its signing certificate, it stays the same from message to message, so a build with an unlucky hash is exposed on every SMS rather than once in a while.

Take "Your code is 4821", a line break, then "FA+12345VSu". Today OTP_FIVE passes over 4821 because it has four digits, finds 12345 between the plus sign and the V, and returns "12345". The fallback that would have found 4821 never runs. With the hash cut off, OTP_FIVE finds nothing in what remains and OTP_FALLBACK returns "4821". A five-digit code ahead of the hash comes out right already, since the first match wins, which makes the fault easy to overlook.

The second case is a message with no code: "Thanks for signing up", a line break, then "abc7031Xy/Q". At present the five-digit search fails and the fallback returns "7031", which is just part of the hash. Afterwards the result is null, which extractOtp already uses to say that there is no code. The cost of a wrong value is more than one bad field, because the receiver handles one retrieved message and then stops, so the next code needs another start().

I prefer to remove the hash before searching rather than tighten the two digit patterns. Refusing runs that touch a letter would also refuse a code written directly against a word, such as "code12345", which works today. It would not even be complete, because a run in the hash can sit between a slash and a plus sign. Reordering the searches does not help either: the fallback first would turn "Order 987654, code 12345" into 987654, against the example in the comment. Computing the app's real hash would be exact, but it needs a context and the signing certificate, while extractOtp is a static function of the text alone.

So I recognise the hash by shape and place: a whole word of exactly 11 Base64 characters, followed by nothing but whitespace up to the end of the message. The lookbehind for a non-space character keeps the tail of a longer word from qualifying, and trailing blanks or line breaks do no harm. An ordinary 11-letter last word is cut as well, but it has no digits to lose. An 11-digit number at the end could not match either OTP pattern anyway.

There are limits I accept. If extra text follows the hash, it is no longer the last word and the message is searched as it is now. A last word such as "codeis12345" has the same shape as a hash, so a code glued to a word in just that way is dropped. In a genuine retriever message the hash should come after it, so only the hash goes. Searching the full message again when nothing is found would rescue that odd case, but it would also bring back the 7031 result, so I leave it out.

The method is package-private and static, so plain unit tests can cover it without a device. They should pin both examples above, a six-digit code followed by a hash with five digits, and a hash followed by a newline. They should also keep "Order 987654, code 12345" giving 12345, "Code 1234" giving 1234, and null giving null. A 12-character last word containing digits is worth a case too, to fix the exact length of the hash.

@@ -1,6 +1,8 @@
 /*
  * Listens for one SMS through the Play Services SMS Retriever, pulls a one-time code out of its
  * text and hands it to the page in the activity's WebView as an `ixlemex-sms-otp` DOM event.
+ * Such a message ends with an 11-character hash that addresses it to this app; digits inside
+ * that hash are never taken for the code.
  * start() asks the retriever to begin, and only its success callback registers the broadcast
  * receiver. The receiver handles one retrieved message and then calls stop(), which unregisters
  * it, so each new code needs another start().
@@ -28,6 +30,10 @@
     private static final Pattern OTP_FIVE = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)");
     // Fallback: a standalone run of 4..8 digits.
     private static final Pattern OTP_FALLBACK = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+    // App hash that closes an SMS Retriever message: a last word of exactly 11 Base64 characters,
+    // followed by nothing but whitespace.
+    private static final Pattern APP_HASH =
+        Pattern.compile("(?<!\\S)[A-Za-z0-9+/]{11}\\s*\\z");
 
     private final MainActivity activity;
     private BroadcastReceiver receiver;
@@ -127,15 +133,29 @@
     static String extractOtp(String message) {
         if (message == null) return null;
 
+        // Both searches run on the text without the hash. Otherwise five digits inside the hash
+        // would beat a real code of another length, and a message without any code would still
+        // yield one.
+        String text = withoutAppHash(message);
+
         // Example: in "Order 987654, code 12345", the six-digit run is not a five-digit match, so
         // "12345" wins even though it comes later; "Code 1234" has no five-digit run and falls
         // back to "1234".
-        Matcher matcher = OTP_FIVE.matcher(message);
+        Matcher matcher = OTP_FIVE.matcher(text);
         if (matcher.find()) return matcher.group();
 
-        matcher = OTP_FALLBACK.matcher(message);
+        matcher = OTP_FALLBACK.matcher(text);
         if (matcher.find()) return matcher.group();
 
         return null;
     }
+
+    private static String withoutAppHash(String message) {
+        // Example: "Your code is 4821\nFA+12345VSu" is cut right before "FA+12345VSu". A message
+        // that does not end in such a word comes back unchanged.
+        Matcher matcher = APP_HASH.matcher(message);
+        if (!matcher.find()) return message;
+
+        return message.substring(0, matcher.start());
+    }
 }
